The level card always opens on the first of its three maps. Someone halfway through a chapter has to drag or flick across to find the level they are meant to play next. The card already knows which level that is, because loading the levels works it out, but nothing outside can read it. The only way to choose a map is a 0 to 2 index that callers must compute themselves, and only with a slide. The card should report the next open level, and it should bring the map holding any given level into view, either with the usual slide or at once.

Today initLevels reads the saved value for each of the 60 levels of a chapter into lvlTypes. It counts every level whose value is not -1 in the local activeLevel. If activeLevel is at most 59, it marks lvlTypes[activeLevel] with 0, which opens the next level. After that, activeLevel is thrown away. The card cannot tell anyone which level it just opened, so a screen that wants to show the player where they left off has nothing to ask.

Choosing a map is also awkward. centerMap(int) takes a map index and trusts the caller to keep it between 0 and 2, because the index goes straight into colorRects. Level screens probably call centerMap(1) or centerMap(2) with hard-wired numbers. The split of levels across maps lives only in how initLevels builds the coins. The loops run three sectors of LEVELS / 15 rows of five coins, so 20 coins per map. The header comment also says 20 per map. A caller that wants "the map with level 26" has to repeat that arithmetic.

Three things are missing. The first is a way to read the opened level. The second is a way to turn a level number into its map index. The third is a way to bring that map into view. The existing moves come in pairs, moveUp with a slide and jumpUp without one. I want the same for levels: one call that slides like centerMap and one that places the map at once.

For the open level I keep a field, openLevel, and set it right after activeLevel is final: Math.min(activeLevel, LEVELS - 1) + 1. When fewer than 60 levels are saved, this is the number of the level that just got 0 in lvlTypes, since index activeLevel is level activeLevel + 1. When all 60 are saved, no level is opened and the bound stops at 60, the last level. The field starts at 1, so reading it before initLevels gives the first level and not an invalid 0.

The level-to-map step is getMapOfLevel. It clamps the level number into 1..LEVELS, subtracts one and divides by a new constant LEVELS_PER_MAP of 20. With LEVELS at 60 the result is always 0, 1 or 2. That matters because centerMap(int) indexes colorRects and would throw on anything else. I considered computing the map from a coin's x coordinate, since each coin sits at MAP_DISTANCE * sector plus an offset. That depends on the offsets never pushing a coin past a map edge, and it needs initLevels to have run. Plain integer division matches how the coins are laid out and works without coins.

centerLevel is then a one-line wrapper around centerMap(getMapOfLevel(level)). It reuses the existing slide, so it sets modifiers[1] with the same 0.2 second MoveToPointModifier towards leftX - centeredMap * MAP_DISTANCE. It also inherits the behaviour in initPosition where a pending snap is aimed again once the card is placed.

jumpToLevel works like jumpUp. It clears modifiers[1] so a snap still running cannot drag the card back, sets centeredMap, and calls setPosition with leftX - centeredMap * MAP_DISTANCE and the current y. setPosition moves all three map sprites, and the coins follow because they are positioned relative to maps[0]. Because the target comes from leftX, the call belongs after initPosition. The comment says so. Unlike a pending snap, nothing re-aims a jump when the card is placed later.

Both paths need to update the dots. Today the two centerMap overloads each grey all colorRects and darken colorRects[centeredMap] with the same four lines. Rather than copy those lines a third time, I move them into a private markCenteredMap and call it from both overloads and from jumpToLevel. I give it no null checks, so calling any of these before initLevels still throws as it does now, and the dots keep exactly their current colours. The dark first dot that initLevels sets stays as it is.

One edge case is a vertical slide. act applies slot 0 before slot 1, and a moveUp or moveDown modifier carries the x it had when it started. If jumpToLevel runs while such a slide is going, the next frame puts x back. moveX already has the same limit during a vertical slide. Since jumpToLevel is meant for setting up a screen, I note in its comment that it belongs where no vertical slide is running. I do not change the modifier logic for this.

Some examples. Suppose levels 1 to 25 of a chapter have saved values and the rest are -1. Then activeLevel is 25, lvlTypes[25] becomes 0, and openLevel is 26. getMapOfLevel(26) gives 25 / 20 = 1. centerLevel(26) slides to leftX - 1220 and darkens the second dot. jumpToLevel(26) puts the card there at once. Before this change the card would stay at leftX, the first map would be centred, and a caller would only get there with a hard-coded centerMap(1). Suppose instead all 60 levels are saved. activeLevel is 60, nothing is opened, openLevel is 60, and its map is 59 / 20 = 2. For boundaries: level 20 maps to 0 and level 41 maps to 2. Out-of-range numbers like 0 or 75 clamp to maps 0 and 2, where centerMap(int) with 75 would fail on colorRects.

Nothing callers do today changes. The constructor, initPosition, moveX, levelTouch, both centerMap overloads and initLevels keep their signatures and results. The coin layout and lvlTypes are computed exactly as before, and the new field is only written. The header comment and the comment next to the activeLevel bound get a sentence each about the new calls and what openLevel holds once all levels are saved.

A test should check openLevel for no saved levels (1), 25 saved (26) and all 60 (60). It should check getMapOfLevel at 1, 20, 21, 40, 41, 60 and at clamped values such as 0 and 61. After initPosition and initLevels, jumpToLevel(45) should leave getX() at leftX - 2440 with no pending snap and the third dot dark. centerLevel(45) should reach the same x after act has run past 0.2 seconds.

@@ -4,7 +4,8 @@
  * move with the card without being moved themselves. Dragging (moveX) and snapping (centerMap)
  * move it sideways, and moveUp/moveDown move it up and down; both kinds of move run through
  * MoveToPointModifier slots that act advances. initLevels needs the card to be on a stage already.
- * Three small ColorRect dots show which map is centred.
+ * Three small ColorRect dots show which map is centred. centerLevel and jumpToLevel bring the map
+ * that holds a given level into view, for example the next open level that initLevels records.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -25,6 +26,10 @@
 	 */
 	public final int LEVELS = 60;
 	private final int MAP_DISTANCE = 1220;
+	/**
+	 * Levels 1 to 20 lie on map 0, 21 to 40 on map 1 and 41 to 60 on map 2.
+	 */
+	private final int LEVELS_PER_MAP = 20;
 	private Sprite[] maps = new Sprite[3];
 	private LevelCoin[] lvlCoins;
 	private int[] lvlTypes;
@@ -43,6 +48,12 @@
 	 * Index 0 to 2 of the map that sits at leftX after a snap.
 	 */
 	private int centeredMap;
+
+	/**
+	 * Number (1 to LEVELS) of the level that initLevels opened, or the last level once all are
+	 * saved.
+	 */
+	private int openLevel = 1;
 
 	private ColorRect[] colorRects = new ColorRect[3];
 
@@ -84,7 +95,7 @@
 		lvlCoins = new LevelCoin[LEVELS];
 		// Counts the levels whose saved value is not -1 and opens the next one by setting it to 0;
 		// for example, if only levels 1 to 5 are saved, level 6 gets 0. The bound below keeps the
-		// index in range once all 60 are saved.
+		// index in range once all 60 are saved; openLevel then stays at the last level.
 		int activeLevel = 0;
 		for (int i = 0; i < lvlTypes.length; i++) {
 			lvlTypes[i] = SaveManager.gI().getStars(chapter, i + 1);
@@ -93,6 +104,7 @@
 		}
 		if (activeLevel <= 59)
 			lvlTypes[activeLevel] = 0;
+		openLevel = Math.min(activeLevel, LEVELS - 1) + 1;
 
 		int innerCounter = 0;
 		for (int sector = 0; sector < 3; sector++) {
@@ -279,10 +291,7 @@
 		centeredMap = Math.max(0, centeredMap);
 		modifiers[1] = new MoveToPointModifier(new Vector2(leftX - centeredMap
 				* MAP_DISTANCE, getY()), .2f, new Vector2(getX(), getY()));
-		for (int i = 0; i < colorRects.length; i++) {
-			colorRects[i].setColor(150, 150, 150, 1);
-		}
-		colorRects[centeredMap].setColor(0, 0, 0, 1);
+		markCenteredMap();
 	}
 
 	/**
@@ -292,6 +301,46 @@
 		centeredMap = map;
 		modifiers[1] = new MoveToPointModifier(new Vector2(leftX - centeredMap
 				* MAP_DISTANCE, getY()), .2f, new Vector2(getX(), getY()));
+		markCenteredMap();
+	}
+
+	/**
+	 * Returns the number of the level that initLevels opened, or the last level once all are
+	 * saved; 1 before initLevels has run.
+	 */
+	public int getOpenLevel() {
+		return openLevel;
+	}
+
+	/**
+	 * Returns the index 0 to 2 of the map that holds the given level number; numbers outside
+	 * 1..LEVELS are clamped.
+	 */
+	public int getMapOfLevel(int level) {
+		int index = Math.max(1, Math.min(LEVELS, level)) - 1;
+		return index / LEVELS_PER_MAP;
+	}
+
+	/**
+	 * Slides to the map that holds the given level number, like centerMap.
+	 */
+	public void centerLevel(int level) {
+		centerMap(getMapOfLevel(level));
+	}
+
+	/**
+	 * Puts the map that holds the given level number at leftX at once, without a slide. Call it
+	 * after initPosition and initLevels and while no vertical slide is running, since that slide
+	 * keeps its starting x.
+	 */
+	public void jumpToLevel(int level) {
+		modifiers[1] = null;
+		centeredMap = getMapOfLevel(level);
+		this.setPosition(leftX - centeredMap * MAP_DISTANCE, getY());
+		markCenteredMap();
+	}
+
+	private void markCenteredMap() {
 		for (int i = 0; i < colorRects.length; i++) {
 			colorRects[i].setColor(150, 150, 150, 1);
 		}
